The pager's recycler keeps every detached page it is handed. Each page destroyed at a new position gets its own entry in the scrap heap. Nothing bounds a heap between calls to move the active views to scrap, so a long swipe session can leave many full video pages parked in memory. I want the adapter to be able to set a per-type cap on how many detached pages are kept. Pages near the one just detached should be the ones that survive, because a pager tends to scroll back to nearby positions. Without a cap set, behaviour stays exactly as today.

Right now addScrapView picks a heap and puts the view into it under its position. With a single view type that heap is currentScrapViews; otherwise it is scrapViews[type]. Then it clears the accessibility delegate. No size check follows. The only trimming in the class is pruneScrapViews, and that runs only at the end of moveActiveViewsToScrap. The adapter calls addScrapView with the page's position and view type whenever it lets a page go. Because the heap is a SparseArray keyed by position, every distinct position adds a new entry instead of overwriting an old one. In a vertical short-video feed, pages can pile up between the occasional moveActiveViewsToScrap calls. Those pages are heavy, and the adapter has no way today to say how many of them it is willing to hold.

What I want is an opt-in cap per heap. Opt-in matters because callers that never ask for it must see no difference. I will add a public constant NO_SCRAP_LIMIT (-1), a field maxScrapViews that starts at that value, and a setMaxScrapViews setter with a matching getter. The setter rejects anything below 1 other than the constant, using the same IllegalArgumentException wording style as setViewTypeCount. A cap of 0 would mean every page added is evicted at once. That is better expressed by not recycling at all, so I refuse it rather than support a mode that silently wastes work.

The more interesting question is which entry to drop when a heap overflows. The class already has a policy in pruneScrapViews: trim each heap highest keys first. Reusing that policy in addScrapView would be wrong. Pages are usually detached while the user moves forward, so the view just added often has the highest position in its heap. Highest-first would then throw away the very page that was just put there. Take a cap of 2, a heap holding positions 3 and 7, and position 10 being added: highest-first evicts 10 immediately. That is pointless churn.

retrieveFromScrap shows what the heap is for. It prefers an exact position match and otherwise takes the last entry. A page near the current position is therefore the one most likely to come back, either as an exact hit when the user swipes back or as a fallback. So the eviction in addScrapView should drop the entry whose key lies farthest from the position just added. It repeats until the heap fits. I will put this in a private static helper, trimAroundPosition(scrapPile, anchor, limit), next to pruneScrapViews. It measures distance with long arithmetic so that subtracting two ints cannot overflow, whatever positions an adapter uses.

On a tie in distance the helper uses >=, so the later index in the sorted keys wins and the higher position is dropped. That keeps the tie-break in line with the existing highest-first preference elsewhere in the class. The entry at the anchor itself has distance 0. Whenever the heap is over a limit of at least 1, there is at least one other entry with a distance of 1 or more. So the page just added is never the one evicted, and that is the reason for forbidding a cap of 0.

Two concrete cases help. With a cap of 2, a heap holding 3 and 7, and position 5 being added: today the heap ends up holding 3, 5 and 7. With the cap, the distances are 2, 0 and 2, the tie goes to the higher key, 7 is dropped, and 3 and 5 remain. With the same starting heap and position 10 added, the distances are 7, 3 and 0, so 3 is dropped and 7 and 10 remain. The heap now follows the user's direction of travel.

To make this possible, addScrapView has to remember which heap it wrote to. I will restructure its branch to assign a final local scrapPile in both arms and then do a single put. The comment that type must lie in 0..viewTypeCount-1 stays on the multi-type arm, because that is still the unchecked assumption. The trim runs after the put and before the accessibility delegate is cleared. The delegate is still cleared on the added view, which is harmless. Evicted views are simply dropped, as pruneScrapViews already drops them.

pruneScrapViews should honour the cap too, so that a heap filled through moveActiveViewsToScrap ends within the same bound. Today its limit is activeViews.length. The new limit is the smaller of that length and maxScrapViews, and only when a cap is set. Because extras is computed from that limit, the loop is untouched, and with no cap the arithmetic is identical to what runs now. I will update its leading comment, which currently says each heap is trimmed to activeViews.length entries, so it stays true. Here I keep the highest-keys-first order, because there is no single anchor position in that path.

The setter also has to deal with heaps that already exceed a newly lowered cap. If scrapViews is already built, it walks each of the viewTypeCount heaps and removes from the top key until the size fits. That matches pruneScrapViews, since again there is no anchor. If setViewTypeCount has not run yet, scrapViews is null. The setter then only records the value, so the call order between the two setters does not matter. setViewTypeCount does not touch maxScrapViews, so recreating the heaps keeps the cap. The class javadoc will gain a sentence saying an optional cap exists and which entries it evicts.

I considered enforcing the cap lazily, in getScrapView or only in moveActiveViewsToScrap, as the existing pruning does. But the growth happens in addScrapView, between those calls. A lazy check would let a heap balloon for the whole time the user swipes in one direction. Enforcing at insertion is the only point where the bound really holds. The insertion also carries a natural anchor in its position argument.

No caller has to change. setViewTypeCount, getScrapView, addScrapView and moveActiveViewsToScrap keep their signatures, and without a call to setMaxScrapViews every path does exactly what it does today. The cost of the trim loop is quadratic in heap size in the worst case. Heaps stay at or near the cap, so each add normally removes at most one entry after one linear scan.

A test should pin several things down. With no cap, adding views at many positions keeps them all. With a cap of 2 and the sequences above, the surviving keys are 3 and 5, and 7 and 10 respectively. The just-added position always survives. Lowering the cap on a full heap trims it from the highest keys. setMaxScrapViews(0) and setMaxScrapViews(-5) throw, while NO_SCRAP_LIMIT is accepted. Calling the setter before setViewTypeCount neither throws nor loses the value. After moveActiveViewsToScrap, every heap holds no more than the cap.

@@ -6,7 +6,8 @@
 
 /**
  * Holds detached pager pages keyed by position, one heap per view type, so they can be reused. A
- * view from the same position is preferred.
+ * view from the same position is preferred. An optional cap bounds each heap; when a view is added
+ * past the cap, the views whose positions lie farthest from it are dropped first.
  */
 public class ViewRecycler {
 
@@ -25,6 +26,16 @@
     private SparseArray<View> currentScrapViews;
 
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Value of maxScrapViews meaning no cap beyond the one applied by pruneScrapViews().
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    /**
+     * Largest number of views kept in each scrap heap, or NO_SCRAP_LIMIT.
+     */
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     /**
      * Must run before any other call, because scrapViews is null until then. Calling it again
@@ -43,6 +54,34 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Caps how many detached views each scrap heap may hold. Pass NO_SCRAP_LIMIT to remove the
+     * cap. Heaps that already hold more views are trimmed at once, highest positions first. May be
+     * called before setViewTypeCount(); the cap survives later calls to it.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1 && maxScrapViews != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews == NO_SCRAP_LIMIT || scrapViews == null) {
+            return;
+        }
+        for (int i = 0; i < viewTypeCount; i++) {
+            final SparseArray<View> scrapPile = scrapViews[i];
+            while (scrapPile.size() > maxScrapViews) {
+                scrapPile.remove(scrapPile.keyAt(scrapPile.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * @return The cap on each scrap heap, or NO_SCRAP_LIMIT if none is set.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     /**
@@ -59,11 +98,16 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
+        final SparseArray<View> scrapPile;
         if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
+            scrapPile = currentScrapViews;
         } else {
             // Here type must lie in 0..viewTypeCount-1.
-            scrapViews[type].put(position, scrap);
+            scrapPile = scrapViews[type];
+        }
+        scrapPile.put(position, scrap);
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+            trimAroundPosition(scrapPile, position, maxScrapViews);
         }
 
         // Clearing the delegate keeps a reused view from carrying the previous item's
@@ -116,9 +160,14 @@
      * (This can happen if an adapter does not recycle its views).
      */
     private void pruneScrapViews() {
-        // Each heap is trimmed to activeViews.length entries, highest keys first. For example, 5
-        // entries with a limit of 3 lose the entries at indices 4 and 3.
-        final int maxViews = activeViews.length;
+        // Each heap is trimmed to activeViews.length entries, or to maxScrapViews when that is set
+        // and smaller, highest keys first. For example, 5 entries with a limit of 3 lose the
+        // entries at indices 4 and 3.
+        int limit = activeViews.length;
+        if (maxScrapViews != NO_SCRAP_LIMIT && maxScrapViews < limit) {
+            limit = maxScrapViews;
+        }
+        final int maxViews = limit;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
@@ -130,6 +179,26 @@
             for (int j = 0; j < extras; j++) {
                 scrapPile.remove(scrapPile.keyAt(size--));
             }
+        }
+    }
+
+    /**
+     * Drops views from scrapPile until it holds at most limit entries, always dropping the one whose
+     * position lies farthest from anchor. On a tie the higher position goes. The view at anchor
+     * itself is kept as long as limit is at least 1.
+     */
+    private static void trimAroundPosition(SparseArray<View> scrapPile, int anchor, int limit) {
+        while (scrapPile.size() > limit) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapPile.size(); i++) {
+                long distance = Math.abs((long) scrapPile.keyAt(i) - anchor);
+                if (distance >= farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapPile.remove(scrapPile.keyAt(farthestIndex));
         }
     }
 
